A machine group can only be built by adding things up: its members are machines or other groups, and every machine they reach ends up in the result. There is no way to say "this cluster, except that host". Whoever wants that has to copy the whole list into a second group and keep both in step by hand, and the copy goes stale when the cluster changes. Let a group's member list also name machines or groups to leave out, by writing "!" in front of the name, both in code and in lab files. Groups without such members must resolve exactly as today.

Today getMachines resolves a group by walking its members, calling itself on each one and putting every name it gets back into a HashMap. The map only ever grows, so the result is always the union of everything the members reach. Nested groups make unions cheap to write, but a difference cannot be written at all.

That gap is real in how groups are defined in this program. RPElab builds Cluster2 from a hand-typed list of hosts and then Cluster2b from three of those same hosts, typed again. When a host is down or reserved, the only way to run against the rest is another copied list. The copy has no tie to the group it came from, so a host added to the cluster later does not reach it.

I want the exclusion to live in the member list itself, as a leading "!" on the name. A second attribute on the machineGroup element, or a second constructor argument, would be the more formal route. But the member array is already what the constructor takes and what fromXML gets by splitting the attribute on commas, so a marked name passes through both without any new plumbing. The constructor signature and the XML shape stay as they are, and every existing group definition still compiles and reads the same.

Take a group with the members "Cluster1" and "!qwin417", with all nine Cluster1 hosts registered as machines. Under the present lines, "Cluster1" contributes nine names and "!qwin417" is looked up literally. Presumably nothing is registered under that spelling, so it gives an empty array and the result is still all nine hosts, qwin417 among them. Under the new lines the mark is stripped, "qwin417" resolves to itself and goes into a separate set, and the result is the other eight.

The first decision is when the exclusions take effect. If each one removed names from the map as the loop reached it, "!qwin417,Cluster1" would first remove nothing and then add qwin417 back, while the reverse order would work. Results already come out in HashMap order rather than member order, so giving member order a meaning here would be a trap. I collect the excluded names during the loop and take them out once it has finished, so both spellings give the same eight hosts.

The second is scope. Each call to getMachines builds its own excluded set, so a mark affects only the group that carries it. If B is {C, !m1} and A is {B, m1}, then B lacks m1 but A has it, because A asks for it directly. Letting an inner exclusion reach outwards would mean a group could lose a machine it names itself because of something buried in a nested definition, which would be hard to trace. Since the excluded name goes through the same recursive call, "!Cluster2b" takes out every machine that group resolves to.

The third is letter case. A known machine gives itself back under the name it was asked for, so the map keys carry whatever spelling the member list used. Comparing them exactly would let "!QWIN417" miss "qwin417" even though both may well reach the same machine. Group names are already matched without regard to case, so I upper-case both sides of the comparison only. The names returned keep the spelling they have now, and the merging of included names does not change.

Some odd inputs need a defined answer. Excluding an unknown name, or a machine the group does not contain, removes nothing and is silent, in line with unknown members being ignored. A group made only of exclusions resolves to an empty array. Only one mark is stripped, so "!!m1" asks for "!m1" and normally excludes nothing. Spaces are not trimmed when the attribute is split, so " !m1" does not start with the mark and is treated as an ordinary unknown name; I say so in the comment beside the split. A group that excludes itself recurses without end, just as one that includes itself does already.

Two effects can be noticed from outside. getMembers returns the list as it was given, marks included, so any code that reads members directly has to expect them, and its comment should say that. And a machine or group whose registered name really begins with "!" can no longer be pulled in as a member, though asking for it directly still works. The names I know from RPElab have no such prefix, so I accept that, but the remaining definitions are worth a quick check.

A test should pin a plain group returning the same set of names as before, one machine excluded from a nested group, the same exclusion placed first and last, a whole group excluded, a mark with different letter case, and the A and B case above where the outer group keeps m1. It should compare sets rather than arrays, since the order is not promised. One more case should build a group through fromXML with a marked member, to show that lab files get the same behaviour as code.

@@ -2,7 +2,8 @@
  * Keeps a static, case-insensitive registry of named machine groups, where constructing a group
  * registers it and a later group whose name differs only in case replaces it. getMachines turns a
  * name into machine names: a known Machine gives itself, a group expands its members recursively,
- * and an unknown name gives nothing. Lab files are parsed line by line, so machineGroup and
+ * and an unknown name gives nothing. A group member written with a leading "!" is left out of that
+ * group instead of added to it. Lab files are parsed line by line, so machineGroup and
  * machine elements register as a side effect and machineLabFile elements pull in further files.
  * writeMachineFile writes the other way, emitting all machines and then all groups inside one
  * machineLab element.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,12 @@
   private static ConcurrentHashMap<String, MachineGroup> machineSetMap = new ConcurrentHashMap<String, MachineGroup>();
 
   private static StringUtils stringUtils = StringUtils.factory();
+
+  /**
+   * Marks a group member as an exclusion: "!m1" leaves machine m1 out of the group, and "!B" leaves
+   * out every machine that group B resolves to.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
 
   private String name = null;
 
@@ -45,12 +53,20 @@
     return machineSetMap.get(name.toUpperCase());
   }
 
+  /**
+   * Returns the members as they were given, unresolved. Exclusions are included with their
+   * leading "!".
+   */
   public String[] getMembers() {
     return members;
   }
 
   /**
    * Recursively search nested groups to find all machines in this group.
+   * 
+   * Members with a leading "!" are resolved the same way, but their machines are left out of the
+   * result. The position of an exclusion in the member list does not matter, and it applies only to
+   * the group that lists it: for A = {B, m1} and B = {C, !m1}, B lacks m1 but A still has it.
    */
   public static String[] getMachines(String name) {
     // Machines are checked before groups, so a name registered as both resolves to that single
@@ -65,11 +81,30 @@
       // Map keys merge machines reached through several paths; for A = {m1, B} and B = {m1, m2},
       // m1 appears once. The result follows HashMap order, not member order.
       HashMap<String, String> map = new HashMap<String, String>();
+      HashSet<String> excluded = new HashSet<String>();
       String[] members = group.getMembers();
       for (int i=0; i<members.length; i++) {
-        String[] machines = MachineGroup.getMachines(members[i]);
+        String member = members[i];
+        boolean exclude = member.startsWith(EXCLUDE_PREFIX);
+        if (exclude) {
+          member = member.substring(EXCLUDE_PREFIX.length());
+        }
+        String[] machines = MachineGroup.getMachines(member);
         for (int j=0; j<machines.length; j++) {
-          map.put(machines[j], "");
+          if (exclude) {
+            // Machine names come back as the member list spelled them, so exclusions are compared
+            // in upper case.
+            excluded.add(machines[j].toUpperCase());
+          } else {
+            map.put(machines[j], "");
+          }
+        }
+      }
+      // Exclusions are applied once all members are expanded, so "!m1,B" and "B,!m1" are the same.
+      Iterator<String> included = map.keySet().iterator();
+      while (included.hasNext()) {
+        if (excluded.contains(included.next().toUpperCase())) {
+          included.remove();
         }
       }
       Object[] keys = map.keySet().toArray();
@@ -104,7 +139,8 @@
     String name = map.get("name");
     String membersList = map.get("members");
     // Splitting on commas reverses the join in toXML; no trimming is done, so spaces around commas
-    // stay in the member names.
+    // stay in the member names. An exclusion must therefore have its "!" directly after the comma;
+    // with a space in front it is just an unknown name.
     String[] members = membersList.split(",");
     
     MachineGroup group = new MachineGroup(name, members);
